The group screen accepts any text as a group name. An empty or all-blank name can be saved as a real group. A name with stray spaces around it, such as " Home", gets past the duplicate check when "Home" already exists, so two groups end up looking identical in the list. The user also learns that a name is taken only after pressing save, and pressing the keyboard's done key does nothing.

The name should be trimmed before it is checked or stored. Blank names should never be saved. Save should only be possible while the name is usable, a clash should show on the name field while the user types, and the keyboard's done key should save the group.

Right now Save_Group reads edt_group_name.getText().toString() up to three times and uses that raw string for everything. In add mode it asks check_group_exist whether the string is taken. If not, it sets it on the blank Group and calls insert_group. Nothing looks at the content itself. An empty field goes straight to insert_group with an empty name, and a field holding only spaces is stored as a group whose name shows as nothing.

Whitespace causes the second problem. check_group_exist gets the string exactly as typed. If "Home" exists and the user types " Home" or "Home ", the lookup probably finds no exact match. The insert goes through and the list then shows two groups that look the same. Trimming only when storing would not be enough: the duplicate check has to use the same normalised string that gets stored, or the two can disagree.

The edit branch repeats this twice over. It compares group.getGroup_name() with the raw text. When the name differs it checks existence and then either toasts or updates. When it matches it runs the same setGroup_name, update_group and finish lines again. That repetition is what makes a fix awkward: trimming and blank handling would have to go into three near-identical places. So I want one rule for "is this name a clash", used by both modes.

That rule is simple. A name clashes if check_group_exist says it exists, except in edit mode when it equals the group's own stored name. This is exactly the existing comment's point that saving "Home" unchanged must not count as a duplicate. I'll put it in a small helper, is_duplicate_name. Save_Group then becomes linear: trim, reject blank, reject a clash with the existing toast, set the name, then insert or update depending on edit_mode, then finish. The add path keeps the same call order it has now. The edit path keeps both outcomes: an unchanged name skips the lookup and updates, and a changed name is looked up first. The comment about "Home" stays true but has to describe the helper instead of a nested if, so I'll rewrite it to match.

For blank names I have no suitable string resource for a message, and I don't want to invent hard-coded text in a screen that takes every label from getString. So a blank name in Save_Group just returns focus to the field and saves nothing. The main guard is the save button itself, which should be disabled while the trimmed name is empty. The user then sees that saving isn't possible and no message is needed.

That leads to live validation. The save button is a local `save` in onCreate today. I'll keep it in a field, btn_save, so a TextWatcher on the name field can call update_save_state on every change. That method trims the text and decides whether it is empty or a clash. It enables btn_save only when the name is non-empty and not a duplicate. For a clash it sets an error on the field using the existing R.string.name_group_exist, the same text the toast already shows, so no new resource is needed. When the clash is gone the error is cleared with null.

I thought about checking only for emptiness while typing and leaving duplicates to save time, which would avoid a database lookup per keystroke. But most of the confusion comes from the duplicate case, and check_group_exist is probably a single indexed query on a small table. Asking it on each edit of a short name seems acceptable. The check in Save_Group stays anyway, because the keyboard path can reach it.

Order in onCreate matters. The watcher is registered right after edt_group_name is looked up, which is before the edit-mode block. In edit mode, `group` is replaced by get_group before setText runs, so the watcher fires with the stored group in place and the unchanged name is not flagged. In add mode setText is never called, so the watcher never fires. I therefore call update_save_state once after the edit-mode block. That sets the initial state: disabled for an empty add form, and enabled with no error for an existing group shown under its own name. btn_save is assigned before all of this, so update_save_state can use it safely.

The done key is the last piece. I'll set the field's IME option to done and add an editor action listener. It calls Save_Group for IME_ACTION_DONE, or for a hardware enter key-down event when the IME sends an event instead. Because this path ignores whether the button is enabled, Save_Group keeps its own blank and clash checks instead of relying on the button. This needs EditorInfo, Editable and TextWatcher imports. TextView is already imported, so its OnEditorActionListener needs nothing new.

Edge cases. A name that is only spaces trims to "", so the button stays disabled and the done key does nothing except refocus the field. In edit mode, if the stored name has trailing spaces, say "Home ", the field shows "Home " and the trimmed text "Home" differs from it. So the helper asks check_group_exist("Home"). If nothing else uses that name, the update stores the cleaned "Home", which is an improvement. If another group is called "Home", the clash is reported, which is correct. getGroup_name on the blank add-mode Group is never compared, because the own-name exception only applies in edit mode, so a null name there does not matter. name.equals(...) is called on the trimmed string, which is never null.

Two worked inputs. In add mode with an existing "Home" group, typing " Home" today passes check_group_exist(" Home"), probably gets false, and inserts a second group named " Home". With the new lines, " Home" trims to "Home", check_group_exist("Home") is true, the field shows the name_group_exist error, and save is disabled. Pressing done shows the toast and nothing is inserted. Second input: an empty field in add mode today calls check_group_exist("") and then insert_group with an empty name. Now the button is disabled from the start, and the done key returns early from Save_Group.

Callers are not affected. The test opens the screen with the edit flag and a group id and ticks rows by position. AddToGroup, refresh_list and onKeyDown keep their signatures. Back and the left button still close without saving. The adapter still receives the same `group` object and the same camera list. What a caller can now observe is that the save button is disabled for blank or clashing names, that the field can carry an error, and that stored names are trimmed.

Tests should cover: add mode with an empty field leaves the save button disabled and inserts nothing. Whitespace around an existing name is reported as a duplicate. A name with surrounding spaces is stored trimmed. Edit mode with the unchanged name keeps the button enabled with no error and updates on save. Edit mode renamed to another group's name shows the error and does not update. The done action on a valid name saves and finishes, the same as the button.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +38,7 @@
 	private Group group;
 	private int group_id = 0;
 	private EditText edt_group_name;
+	private Button btn_save;
 	private ArrayList<Item_Camera> List_camera;
 	
 	private ListView list_viewcamera;
@@ -51,9 +55,9 @@
 		Bundle b = getIntent().getExtras();
 		edit_mode = b.getBoolean("Edit");
 		group_id = b.getInt("Group_id");
-		Button save = (Button) findViewById(R.id.btn_right);
-		save.setText(getString(R.string.save));
-		save.setOnClickListener(new OnClickListener() {
+		btn_save = (Button) findViewById(R.id.btn_right);
+		btn_save.setText(getString(R.string.save));
+		btn_save.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -62,6 +66,36 @@
 		});
 		
 		edt_group_name = (EditText) findViewById(R.id.edt_name);
+		edt_group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_group_name.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				update_save_state();
+			}
+		});
+		edt_group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter_pressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter_pressed){
+					Save_Group();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		TextView title = (TextView) findViewById(R.id.tille);
 		title.setText(getString(R.string.group));
@@ -78,6 +112,7 @@
 			group = Utils.dbHelperCameraList.get_group(group_id);
 			edt_group_name.setText(group.getGroup_name());
 		}
+		update_save_state();
 		
 		List_camera = Utils.dbHelperCameraList.get_list_camera_for_manage_group(group);
 		list_viewcamera = (ListView) findViewById(R.id.list);
@@ -87,38 +122,28 @@
 	}
 
 	private void Save_Group(){
-		if(!edit_mode){
-			if(Utils.dbHelperCameraList.check_group_exist(edt_group_name.getText().toString())){
-				Toast.makeText(this, getString(R.string.name_group_exist), Toast.LENGTH_SHORT).show();
-			}
-			else{
-				group.setGroup_name(edt_group_name.getText().toString());
-				Utils.dbHelperCameraList.insert_group(group);
-				finish();
-			}
+		String name = get_entered_name();
+		if(name.length() == 0){
+			// A blank name is never saved; the save button is disabled for it, but the keyboard's
+			// done action still lands here.
+			edt_group_name.requestFocus();
+			return;
+		}
+		// is_duplicate_name skips the group's own current name in edit mode, since it would
+		// otherwise count as taken; for example, saving "Home" unchanged goes straight to the
+		// update below.
+		if(is_duplicate_name(name)){
+			Toast.makeText(this, getString(R.string.name_group_exist), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		group.setGroup_name(name);
+		if(edit_mode){
+			Utils.dbHelperCameraList.update_group(group);
 		}
 		else{
-			// The duplicate check runs only when the name was changed, since the group's own
-			// current name would otherwise count as taken; for example, saving "Home" unchanged
-			// goes straight to the update below.
-			if(!group.getGroup_name().equals(edt_group_name.getText().toString())){
-				if(Utils.dbHelperCameraList.check_group_exist(edt_group_name.getText().toString())){
-					Toast.makeText(this, getString(R.string.name_group_exist), Toast.LENGTH_SHORT).show();
-				}
-				else{
-					group.setGroup_name(edt_group_name.getText().toString());
-					Utils.dbHelperCameraList.update_group(group);
-					finish();
-				}
-				
-			}
-			else{
-				group.setGroup_name(edt_group_name.getText().toString());
-				Utils.dbHelperCameraList.update_group(group);
-				finish();
-			}
-			
-		}
+			Utils.dbHelperCameraList.insert_group(group);
+		}
+		finish();
 	}
 	
 	private void refresh_list(boolean enable){
@@ -131,6 +156,36 @@
 	public void AddToGroup(int position){
 		
 	}
+	/**
+	 * The name as it will be checked and stored: surrounding spaces are dropped so that " Home"
+	 * and "Home" count as the same group.
+	 */
+	private String get_entered_name(){
+		return edt_group_name.getText().toString().trim();
+	}
+	
+	/**
+	 * True when the name is used by another group. In edit mode the group's own stored name is
+	 * not a clash.
+	 */
+	private boolean is_duplicate_name(String name){
+		if(edit_mode && name.equals(group.getGroup_name())){
+			return false;
+		}
+		return Utils.dbHelperCameraList.check_group_exist(name);
+	}
+	
+	/**
+	 * Enables the save button only for a non-blank name that no other group uses, and marks a
+	 * clashing name on the field itself.
+	 */
+	private void update_save_state(){
+		String name = get_entered_name();
+		boolean duplicate = name.length() > 0 && is_duplicate_name(name);
+		edt_group_name.setError(duplicate ? getString(R.string.name_group_exist) : null);
+		btn_save.setEnabled(name.length() > 0 && !duplicate);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back and Home both close the screen without saving and report the key as handled.
